When a sparkline comes out blank, flat or broken, nothing says why. A list with fewer than two points quietly draws nothing. A series whose values are all equal gets squeezed into a straight line. A NaN or infinite value, a canvas with no width or height, or an odd marker animation value all go into the geometry without any trace. Maintainers need the drawer to report these conditions through the standard logger, quietly at a fine level for expected cases and as warnings for bad data. Drawing itself must stay exactly as it is.

The drawer is a canvas callback. It checks that `points` has at least two entries. It reads the canvas width and height, takes `min` and a `range` from the list, and maps each value to an offset across the width with 8% vertical padding. It then builds a cubic line path and a gradient fill path, strokes the line, and draws a marker at the last point when `showMarker` is set. Every path that leads to an unexpected picture ends silently. If the list is too short, the method falls through to the final `return Unit.INSTANCE` and the canvas stays empty. If a value is NaN, the `normalized` value for that point is NaN, and so is the y of its offset. That poisons the cubic control points of the segments around it, and nothing points back to the input.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and the drawer runs on every frame. So each message sits behind `isLoggable`, and the strings are only built when someone has turned the level on. One static `LOGGER`, named after the class, lets the level be raised for this drawer alone. Expected but surprising situations log at FINE: a short list, a flat series, a canvas without area. Data that cannot be placed logs at WARNING: non-finite values or positions, and a non-finite or negative marker scale.

There are four checkpoints. First, after the early-return branch, I log the point count when it is below two. That is the only way to learn why nothing was drawn. Second, I split the spread `ListAccess.max(list) - min` into a local `spread` before it is passed to `G_2.u` with `1.0E-4d`. The computed `range` is the same value as before, and max is still called once, after min. With that local I can warn when the spread is NaN or infinite. I log at FINE when it is below `1.0E-4d`, which is the flat-series case. That message includes the `range` actually used, so the divisor behind the straight line is visible. I do not want to guess what that call returns, so I log its result instead of restating it. In the same place I note a width or height that is not positive.

Third, the offset loop counts points whose `normalized` value is NaN or infinite. After the loop it warns once with the count, the total, `min` and `range`. One summary line per frame is better than one line per point, which would flood the log for a long series. Fourth, in the marker branch I read `markerScale`'s current value once into `scale`. I warn if it is NaN, infinite or negative, with the marker position, and then pass `4.8f * scale` exactly as before. The comment above that call still holds: the size follows the animation's current value.

I use string concatenation inside the guards rather than `MessageFormat` placeholders. `MessageFormat` would print a spread like 1.0E-5 as "0", and the flat-series message exists to show small numbers exactly. Concatenation prints floats and doubles with their full representation.

Nothing here alters what is drawn. No branch returns early or throws, and no guard changes a value fed into the paths. The `nonFinite` counter only feeds the log. Callers construct the drawer with the same five arguments as today, and the public fields stay as they are. The existing comments about sizes 0 and 1 returning Unit, the 8% padding example, and the control-point arithmetic all remain accurate.

Take points 10, 15 and 20 on a 200 by 100 canvas. Spread is 10, width and height are positive, and `normalized` is 0, 0.5 and 1. Nothing is logged, and the offsets are (0, 92), (100, 50) and (200, 8), as now. Points 5, 5 and 5 give a spread of 0.0. With FINE enabled, one line reports three points, spread 0.0 and the range used. The drawing is whatever it is today. A list holding only 7.0 logs "1 point(s), at least 2 are needed" at FINE and still draws nothing.

Now take 10, NaN and 20. How `ListAccess.min` and `max` treat NaN still has to be checked. If either is NaN, the spread warning fires. Either way, the middle point's `normalized` is NaN because NaN minus anything is NaN, so the loop warns about at least one of three points. Today both cases produce a broken or missing line with no message.

One edge case: a negative width with an empty list never reaches the area check, because the size test comes first. That is fine, since the short-list message already explains the blank canvas. A NaN width passes the `<= 0.0f` test as false and is not reported as "no area". It does make every x NaN, though, so the loop counter does not catch it. I accept that, because width comes from the draw scope and not from user data.

A test should use a handler on the logger at FINE and check four things. A one-point list records exactly one FINE record and no drawing calls. A constant series records the flat-series record. A series containing NaN records one WARNING whose count matches the number of NaN entries. The 10, 15, 20 case records nothing and produces the same offsets as before.

@@ -33,8 +33,12 @@
 import app.lang.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SparklineDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SparklineDrawer.class.getName());
+
     public final List points;
     public final long lineColor;
     public final long fillColor;
@@ -59,7 +63,19 @@
             float width = DrawSize.getWidth(drawScope.g());
             float height = DrawSize.getHeight(drawScope.g());
             double min = ListAccess.min(list);
-            double range = G_2.u(ListAccess.max(list) - min, 1.0E-4d);
+            double spread = ListAccess.max(list) - min;
+            double range = G_2.u(spread, 1.0E-4d);
+            if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Sparkline values are not finite: min " + min + ", spread " + spread + "; the line may not render");
+                }
+            } else if (spread < 1.0E-4d && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sparkline values are flat: " + list.size() + " point(s), spread " + spread + ", range used " + range);
+            }
+            if ((width <= 0.0f || height <= 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sparkline canvas has no area: width " + width + ", height " + height);
+            }
+            int nonFinite = 0;
             // 8% of the height is kept as padding at the top and at the bottom, e.g. height 100
             // gives padding 8 and usableHeight 84.
             float padding = height * 0.08f;
@@ -76,7 +92,13 @@
                 // For points 10, 15 and 20 with min 10, range 10, width 200 and height 100, x is
                 // 0, 100 and 200 and y is 92, 50 and 8, so larger values sit higher.
                 float normalized = (float) ((((Number) list.get(i)).doubleValue() - min) / range);
+                if (Float.isNaN(normalized) || Float.isInfinite(normalized)) {
+                    nonFinite++;
+                }
                 offsets[i] = new PackedOffset(Offsets.offset(x, padding + ((1.0f - normalized) * usableHeight)));
+            }
+            if (nonFinite > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Sparkline has " + nonFinite + " of " + count + " point(s) with a non-finite position; min " + min + ", range " + range);
             }
             androidx.compose.ui.graphics.k_2 linePath = U_2.h();
             linePath.a.moveTo(PackedOffset.getX(offsets[0].packedValue), PackedOffset.getY(offsets[0].packedValue));
@@ -109,11 +131,18 @@
                 // The first call takes fillColor through C_2.b with 0.22 and a size of 4.8 times
                 // markerScale's current value, so it follows the animation; the second uses
                 // fillColor with a fixed 2.6.
-                androidx.compose.ui.graphics.drawscope.f_2.X(drawScope, C_2.b(this.fillColor, 0.22f), 4.8f * ((Number) this.markerScale.getValue()).floatValue(), Offsets.offset(markerX, markerY), null, 120);
+                float scale = ((Number) this.markerScale.getValue()).floatValue();
+                if ((Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Sparkline marker scale is " + scale + " at (" + markerX + ", " + markerY + ")");
+                }
+                androidx.compose.ui.graphics.drawscope.f_2.X(drawScope, C_2.b(this.fillColor, 0.22f), 4.8f * scale, Offsets.offset(markerX, markerY), null, 120);
                 androidx.compose.ui.graphics.drawscope.f_2.X(drawScope, this.fillColor, 2.6f, Offsets.offset(markerX, markerY), null, 120);
             }
             return Unit.INSTANCE;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparkline skipped: " + list.size() + " point(s), at least 2 are needed");
+        }
         return Unit.INSTANCE;
     }
 }
